After the settings are saved, reload copies them into Config and raises lineCountChanged or loadReset when the line count or the look of the lines changed. It gives no answer to the simplest question: did the save change anything at all? A caller cannot tell a save that only touched the theme, noise, shadow, battery or frame rate from one that changed nothing. It cannot skip needless redraws or restarts either. reload should tell its caller whether any stored value differs from the previous load. Existing callers that ignore the answer must keep working unchanged.

Today reload keeps two snapshots before it calls load. One is the line count held on the loader. The other is the array returned by look, which holds transparent, min, max, distance, shades, scatter, moving, movingRight and speed. After load it compares both against the fresh values and sets Config.lineCountChanged or Config.loadReset. Those are the only outcomes. The method is void, so when neither flag is set the caller cannot tell why. Maybe nothing changed. Maybe a value outside look changed, such as themeColor, brightness, whiteNoise, the shadowTop values, the battery settings or frames.

The gap is real because load copies about twenty values, and only ten of them feed any signal. A save that changes only the theme colour or the frame rate leaves both flags as they were. Screen.frameDelay is quietly reassigned. Whoever called reload has to guess whether anything needs attention, or act as if everything does.

I want reload to return a boolean that is true when any value load copies differs from what the previous load left behind. To do that I need a snapshot of all of them, not just the look. The pattern is already in the file: look builds an Object[] of boxed Config values, and Arrays.equals compares two of them element by element with equals. I follow the same pattern with a new public method, snapshot. It lists every value load copies, in the order load copies them, including this.lineCount, which lives on the loader rather than in Config. Keeping the order the same as load makes it easy to check later that no field was left out. Anyone who adds a setting to load will find the matching line close by.

I considered two other shapes. I could add a third Config flag beside lineCountChanged and loadReset, but Config is defined elsewhere and I should not invent fields on it from here. I could also extend look with the theme values. That would be wrong: loadReset means the lines must be rebuilt, and a colour change probably does not need that. The look comparison and its flag should stay exactly as they are. A separate, wider snapshot returned to the caller leaves both existing signals untouched and adds the missing information next to them.

Changing the return type from void to boolean is compatible for callers. The test calls loader.reload() as a statement and ignores the result, and that still compiles and behaves the same. load and refresh stay void, and App calls load directly, so nothing there moves. The flags are still set under the same conditions, and the comment noting that they are never cleared here stays true.

Some edge cases. frames is compared as stored, not as the derived delay. Going from 0 to -1 gives the same Screen.frameDelay of 1000 because of the Math.max(1, ...) floor, yet reload reports a change. I accept that, since the method reports stored settings, not derived ones. If reload runs before any load, the previous snapshot holds whatever defaults Config and lineCount start with, probably zeros and false. The first reload then probably returns true for any non-default setting. That matches the idea of "differs from what was there". Arrays.equals on boxed values means a speed going from 5 to 6 counts as a change, just as the existing comment says for look.

Two examples. Suppose speed goes from 5 to 6 and nothing else changes. Today loadReset is set and the caller learns nothing more. With the change, loadReset is still set and reload also returns true. Now suppose only themeColor changes. Today neither flag is set, and the save looks identical to saving nothing. With the change, neither flag is set, but reload returns true, so the caller knows to repaint. Saving the same settings again sets no flag and returns false.

The header comment describes what reload does, so it needs one more clause saying that it also returns whether any copied value changed. The javadoc on reload gets a sentence about the return value as well. The snapshot method gets its own short doc that ties it to load's list.

A test should pin several cases. Reloading unchanged settings returns false and raises neither flag. Changing only a theme or battery value returns true without lineCountChanged or loadReset. Changing speed returns true and sets loadReset. Changing the line count returns true and sets lineCountChanged. One more case is worth adding: change frames from 0 to -1 and check that the result is true while Screen.frameDelay stays 1000.

@@ -2,7 +2,8 @@
  * Copies the stored settings into the static Config fields, keeping only the line count on the
  * loader, and derives Screen.frameDelay from the frame rate. load does the copy and refresh
  * repeats it. reload takes snapshots of the line count and of look before and after the copy, and
- * raises Config's lineCountChanged or loadReset when they differ.
+ * raises Config's lineCountChanged or loadReset when they differ; it also compares a snapshot of
+ * every copied value and returns whether the save changed any of them.
  */
 package unnamed;
 
@@ -59,11 +60,14 @@
 
     /**
      * After the settings were saved: a new line count raises lineCountChanged, a new look or
-     * movement loadReset, so that the lines are built again with it.
+     * movement loadReset, so that the lines are built again with it. Returns whether any value
+     * that load copies differs from the previous load, so that a caller can skip redrawing or
+     * restarting anything when the save changed nothing.
      */
-    public final void reload() {
+    public final boolean reload() {
         int lineCount = this.lineCount;
         Object[] look = look();
+        Object[] before = snapshot();
         load();
         if (this.lineCount != lineCount) {
             Config.lineCountChanged = true;
@@ -73,10 +77,25 @@
         if (!Arrays.equals(look(), look)) {
             Config.loadReset = true;
         }
+        // Frames is compared as stored, not as the derived Screen.frameDelay, so 0 and -1 differ
+        // even though both give the same delay.
+        return !Arrays.equals(snapshot(), before);
     }
 
     public final Object[] look() {
         return new Object[]{Config.transparent, Config.min, Config.max, Config.distance, Config.shades, Config.scatter,
                 Config.moving, Config.movingRight, Config.speed};
     }
+
+    /**
+     * Every value that load copies, in the order load copies them, including the line count kept
+     * on the loader; reload compares two of these to tell whether the save changed anything.
+     */
+    public final Object[] snapshot() {
+        return new Object[]{Config.batteryEnabled, Config.batteryIntervalMinutes, Config.lowBatteryLevel, this.lineCount,
+                Config.transparent, Config.min, Config.max, Config.distance, Config.shades, Config.scatter,
+                Config.moving, Config.movingRight, Config.speed, Config.themeColor, Config.brightness,
+                Config.themeTransparent, Config.frames, Config.whiteNoise, Config.blackNoise, Config.shadowTop,
+                Config.shadowTopGradient, Config.shadowTopOffset};
+    }
 }
